The two more-apps grid tests keep spelling out the same long chains: building a fresh row by casting the adapter's getView with no recycled view, and reaching into a row's cell to read the visibility of its button. The repetition buries what each check is about, and any change to the cell layout means editing many lines. Both tests should read the grid through shared helpers while checking exactly what they check today.

Today the first grid test and the recycling test build rows the same way, `(ViewGroup) list.getAdapter().getView(0, null, list)`, four times between them. They then read button visibility six times as `row.getChildAt(n).findViewById(R.id.gridview_item_btn).getVisibility()`, once written as `bus.findViewById(...)` because `bus` is already `first.getChildAt(0)`. These chains fill the waitFor conditions, so a line like the one in the recycling test that waits for all four cells of `sameApps` reads mostly as plumbing. Each assertion really asks one thing: is button n of this row visible or gone.

I want two small static helpers next to the others. `freshRow(grid, position)` asks the adapter for a row with no view to convert and casts it to ViewGroup. `button(row, cell)` returns the visibility of that cell's item button. I name the row helper `freshRow` rather than `row`, because the recycling test already has a local variable called `row`. Java would resolve the call correctly, but the test would be harder to read. The recycled calls, `grid.getAdapter().getView(0, row, grid)`, stay as they are. They pass a view to convert, and that is the very behaviour the test examines, so a helper would hide it. Building rows this way also works for the separate ListView that the recycling test drives through its own MoreAPPManager, since the helper only takes a ListView.

Nothing about timing changes. All three lambdas capture effectively final locals, `first`, `last`, `row` and `sameApps`, just as before. The helpers are evaluated each time waitFor polls, so the asynchronous wait for buttons to appear still re-reads the live views. The click on the bus cell keeps `bus.findViewById(R.id.gridview_item_btn).performClick()`, because it acts on the button rather than reading a visibility, and `bus` is still needed for the title check. The comments above the waits still describe the new lines correctly, so they stay.

As an example, the assertion on the partly filled second row is now `assertEquals(View.GONE, button(last, 1))`. It evaluates `last.getChildAt(1).findViewById(R.id.gridview_item_btn).getVisibility()` exactly as before and expects View.GONE. Likewise, `IntStream.range(0, 4).allMatch(i -> button(sameApps, i) == View.VISIBLE)` checks cells 0 through 3 of a fresh row 0, the same four reads the old condition made. `freshRow(list, 1)` returns the same second row that `(ViewGroup) list.getAdapter().getView(1, null, list)` returned.

No check is dropped or loosened. Every assertion and wait compares the same value against the same constant, and the helpers only give names to the chains. The tests for sharing, following and the about tab touch neither the grid nor its rows, so they stay untouched.

@@ -83,6 +83,16 @@
 		ShadowToast.reset();
 	}
 
+	/** Builds a row of the more-apps grid without a view to recycle. */
+	private static ViewGroup freshRow(ListView grid, int position) {
+		return (ViewGroup) grid.getAdapter().getView(position, null, grid);
+	}
+
+	/** The visibility of the button in one cell of a more-apps row. */
+	private static int button(ViewGroup row, int cell) {
+		return row.getChildAt(cell).findViewById(R.id.gridview_item_btn).getVisibility();
+	}
+
 	@Test
 	public void moreAppsListsTheOtherAppsInRowsOfFourAndATapOpensOne() throws Exception {
 		MoreActivity more = more();
@@ -90,18 +100,17 @@
 		// The adapter counts rows, and the apps are laid out four to a row, so 2 means a full
 		// first row plus a partly filled second one.
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
-		ViewGroup first = (ViewGroup) list.getAdapter().getView(0, null, list);
-		ViewGroup last = (ViewGroup) list.getAdapter().getView(1, null, list);
+		ViewGroup first = freshRow(list, 0);
+		ViewGroup last = freshRow(list, 1);
 		View bus = first.getChildAt(0);
 		// The buttons become visible asynchronously, so the test waits for them before reading the
 		// cells.
-		TestSupport.waitFor(() -> bus.findViewById(R.id.gridview_item_btn).getVisibility() == View.VISIBLE
-				&& last.getChildAt(0).findViewById(R.id.gridview_item_btn).getVisibility() == View.VISIBLE);
+		TestSupport.waitFor(() -> button(first, 0) == View.VISIBLE && button(last, 0) == View.VISIBLE);
 		assertEquals("西安公交", text(bus, R.id.gridview_item_textvoew));
 		assertEquals("古城美食", text(last.getChildAt(0), R.id.gridview_item_textvoew));
 		// The second row holds only one app, and the cells after it are expected to hide their
 		// button.
-		assertEquals(View.GONE, last.getChildAt(1).findViewById(R.id.gridview_item_btn).getVisibility());
+		assertEquals(View.GONE, button(last, 1));
 		bus.findViewById(R.id.gridview_item_btn).performClick();
 		Intent open = shadowOf(more).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -116,19 +125,18 @@
 		// recycling checks below.
 		new MoreAPPManager(more, grid);
 		TestSupport.waitFor(() -> grid.getAdapter().getCount() == 2);
-		ViewGroup row = (ViewGroup) grid.getAdapter().getView(1, null, grid);
-		TestSupport.waitFor(() -> row.getChildAt(0).findViewById(R.id.gridview_item_btn).getVisibility() == View.VISIBLE);
+		ViewGroup row = freshRow(grid, 1);
+		TestSupport.waitFor(() -> button(row, 0) == View.VISIBLE);
 		// Binding row 0 into the recycled view and then row 1 again checks that nothing from the
 		// first binding stays behind.
 		grid.getAdapter().getView(0, row, grid);
-		ViewGroup sameApps = (ViewGroup) grid.getAdapter().getView(0, null, grid);
+		ViewGroup sameApps = freshRow(grid, 0);
 		grid.getAdapter().getView(1, row, grid);
 		// Waiting for a fresh row 0 to finish gives the loads started while the recycled view
 		// showed row 0 time to arrive, so the checks below would catch any that land in it.
-		TestSupport.waitFor(() -> IntStream.range(0, 4).allMatch(i -> sameApps.getChildAt(i)
-				.findViewById(R.id.gridview_item_btn).getVisibility() == View.VISIBLE));
+		TestSupport.waitFor(() -> IntStream.range(0, 4).allMatch(i -> button(sameApps, i) == View.VISIBLE));
 		assertEquals("古城美食", text(row.getChildAt(0), R.id.gridview_item_textvoew));
-		assertEquals(View.GONE, row.getChildAt(1).findViewById(R.id.gridview_item_btn).getVisibility());
+		assertEquals(View.GONE, button(row, 1));
 	}
 
 	@Test
